Whole-word search reports matches that plain search never finds. Plain search looks only at the source area: it skips lines shorter than 8 characters and ignores everything from the configured source end column on. Word search tokenizes every line in full, so a word in a short line or past the end column, such as in the identification area at the right margin, is found and counted. The two search modes of the same find box then disagree on counts and next/previous targets. Word search should use the same source area as plain search. A word that crosses the end column should not match.

The two public searches share a caller: the editor panel picks findAll or findAllWord by the isWord flag, either directly or through getNextInfo. A user switching the whole-word option on therefore expects a subset of the plain matches, or at least matches drawn from the same region. Today that is not so, because the two methods decide differently which part of each line they look at.

findAll has two rules. A line whose length is below 8 is skipped, and the rest is cut with substring(0,sourceEndCol) when it is longer than the value from iniFileManager.getSourceEndCol(). findAllWord has neither rule. It hands each whole line to separateWords(source ,i) and matches runs of tokens over the full result. It never reads the source end column at all. So anything to the right of that column, and any line too short to hold source text, takes part in word search only.

Take a source end column of 72 and a line holding "       DISPLAY X", padded with spaces up to index 72, with an "X" at index 72. With the query "X", findAll cuts the line to its first 72 characters, which ends before index 72, so it reports one match at column 15. findAllWord tokenizes the whole line into "DISPLAY" at 7, "X" at 15 and "X" at 72, and reports two matches. getNextInfo with vector 3 then says 1 of 1 in plain mode and 1 of 2 in word mode, and stepping forward in word mode lands on the margin. A short line "X = 1" has length 5. Plain search never looks at it, but word search finds "X" at column 0.

The fix belongs in findAllWord, and the two rules should be stated once so that the two methods cannot drift apart again. I will pull the length rule into a small private test, isSearchableLine, backed by a MIN_SOURCE_LENGTH constant of 8. I will pull the cut into cutSourceArea. findAll then uses both, with the same behaviour as before: the skip branch still increments line, resets col and continues or breaks exactly as it does now, and the cut is the same substring. Word search uses the length test to skip short lines with a plain continue, which suits its for loop.

For the end column, word search cannot simply reuse the cut. Cutting the line before tokenizing would turn a word that crosses the column into a shorter token. An "ABCDEF" starting at column 70 would become "AB" under a 72 limit, and a whole-word query "AB" would then match half of an identifier. That is the opposite of what word mode promises. Instead I will tokenize the full line and keep only the tokens that end at or before sourceEndCol. Plain search behaves the same way at the boundary: its existing comment says a match crossing that column is not found, because the cut line no longer contains it. Plain "ABC" on that line finds nothing, and whole-word "AB" or "ABCDEF" will find nothing too.

The filter, wordsInSourceArea, compares getPositionColEnd(0) with sourceEndCol. findAllWord already uses that value as the exclusive end in source.substring(start, end) to build findString, so a token whose end equals sourceEndCol lies wholly inside the area, and any larger end reaches into it. separateWords walks the line with an increasing pt and emits tokens left to right, quoted literals included. Once one token crosses the column, every later one does as well, so the filter can stop at the first token that crosses. The matching loop then runs over the filtered list. A multi-token query therefore matches only when its last token also ends inside the area, and findString is still taken from the unmodified line, so its text and columns are unchanged for the matches that remain.

sourceEndCol is read once per call in findAllWord, as findAll already does. The query text itself is not filtered. It is tokenized from column 0 with line 0, and limiting it by the source area would make no sense.

What stays the same: the return of null for an unreadable document or a query with no tokens, the order of results, the line-and-column meaning of location, and everything in getNextInfo. findAll's results do not change at all, because its rules only move into the shared helpers. A caller of findAllWord will see fewer matches whenever tokens sit in short lines or past the end column, and getNextInfo in word mode will report a smaller totalCount and never stop there. That is the intended difference.

I also considered applying the length test to the tokens instead of the line, or skipping only blank lines in word search. Both would keep the two modes inconsistent. The point is one definition of the searchable area, and findAll's existing definition is the one the rest of the editor has lived with.

The class comment at the top describes the length skip and the end-column cut as findAll's rules only. It needs to say that both searches apply them, and how word search treats a crossing token. The comment above the tokenizing call in findAllWord needs the same note. The comment above the skip in findAll names the literal 8, and I will keep that wording tied to the constant.

Tests should pin down the examples above. On the padded line with a limit of 72, findAllWord("X") returns one match at column 15, the same as findAll. A line shorter than 8 characters yields no word matches. A token ending exactly at sourceEndCol is still found, while one ending a column later is not. A two-token query whose second token crosses the column is not found, even though its first token lies inside the area.

Nothing outside this class needs to change. getSourceEndCol is already called here in the same way, and Word's position getters are already used with the same argument.

@@ -1,8 +1,10 @@
 /*
  * Searches the text of a JTextPane and reports each match as a FindInfo located by column and line
- * index. findAll does plain substring search inside each line; it skips lines shorter than 8
- * characters and cuts each line at the configured source end column. findAllWord splits the query
- * and every line into tokens and matches runs of equal tokens. getNextInfo runs one of the two
+ * index. Both searches look only at the source area: they skip lines shorter than 8 characters and
+ * ignore everything from the configured source end column on. findAll does plain substring search
+ * inside each line cut at that column. findAllWord splits the query and every line into tokens,
+ * drops the line tokens that reach past that column and matches runs of equal tokens, so a word
+ * crossing the column never matches. getNextInfo runs one of the two
  * searches, numbers the results and picks the match after or before a caret point. The full list
  * stays available through getFindInfos.
  */
@@ -26,6 +28,8 @@
 	private JTextPane textPane = null;
 	private ArrayList<FindInfo> infos = new ArrayList<FindInfo>();
 	private IniFileManager iniFileManager = null;
+	// Lines shorter than this hold no source text and are skipped by both searches.
+	private static final int MIN_SOURCE_LENGTH = 8;
 
 	public FindClass(JTextPane textPane ,IniFileManager iniFileManager) {
 		this.textPane = textPane;
@@ -108,8 +112,8 @@
 		int col = 0;
 		while(line < sources.size()) {
 			String source = sources.get(line);
-			// Lines shorter than 8 characters are skipped and never searched.
-			if (source.length() < 8) {
+			// Lines shorter than MIN_SOURCE_LENGTH (8) characters are skipped and never searched.
+			if (!isSearchableLine(source)) {
 				line++;
 				col = 0;
 				if (line < sources.size()) {
@@ -120,7 +124,7 @@
 			}
 			// Only columns before sourceEndCol are searched, so a match crossing that column is
 			// not found.
-			if (source.length() > sourceEndCol) source = source.substring(0,sourceEndCol);
+			source = cutSourceArea(source ,sourceEndCol);
 			
 			// 一致検索
 			while(true) {
@@ -160,12 +164,17 @@
 		ArrayList<Integer> cols = new ArrayList<Integer>();
 		ArrayList<String> sources = new ArrayList<String>();
 		createColumnsSources(str ,cols ,sources);
+		int sourceEndCol = iniFileManager.getSourceEndCol();
 		
 		// wordに区分けして一致検索
 		for(int i=0;i<sources.size();i++) {
 			String source = sources.get(i);
-			// Each line is tokenized with its own index, so the tokens carry that line.
-			ArrayList<Word> srcWords = separateWords(source ,i);
+			// Lines too short to hold source text are skipped, as in findAll.
+			if (!isSearchableLine(source)) continue;
+			// Each line is tokenized with its own index, so the tokens carry that line. The whole
+			// line is tokenized and the tokens reaching past sourceEndCol are then dropped, so a
+			// word crossing that column is not cut into a shorter token that could match.
+			ArrayList<Word> srcWords = wordsInSourceArea(separateWords(source ,i) ,sourceEndCol);
 			
 			for(int j=0;j<srcWords.size();j++) {
 				Word word = srcWords.get(j);
@@ -300,6 +309,35 @@
 		}
 	}
 
+	/**
+	 * A line is searched only when it is at least MIN_SOURCE_LENGTH characters long.
+	 */
+	private boolean isSearchableLine(String source) {
+		return source.length() >= MIN_SOURCE_LENGTH;
+	}
+
+	/**
+	 * Returns the part of a line before sourceEndCol; a shorter line is returned as it is.
+	 */
+	private String cutSourceArea(String source ,int sourceEndCol) {
+		if (source.length() > sourceEndCol) return source.substring(0,sourceEndCol);
+		return source;
+	}
+
+	/**
+	 * Keeps the tokens that end at or before sourceEndCol. Tokens come in column order, so once
+	 * one reaches past that column all later ones do too.
+	 */
+	private ArrayList<Word> wordsInSourceArea(ArrayList<Word> words ,int sourceEndCol) {
+		ArrayList<Word> inArea = new ArrayList<Word>();
+		for(int i=0;i<words.size();i++) {
+			Word word = words.get(i);
+			if (word.getPositionColEnd(0) > sourceEndCol) break;
+			inArea.add(word);
+		}
+		return inArea;
+	}
+
 	public ArrayList<FindInfo> getFindInfos() {
 		return infos;
 	}
